The score mall tests only cover confirming an exchange. Nothing checks what happens when the confirmation sheet is opened and then closed without confirming. That path should leave the user's score and the recorded orders untouched, and the same good should still be exchangeable afterwards. A regression there would silently spend points, so it needs its own case.

Today the mall test opens the sheet inline: it clicks `btn_exchange_book` on the bookmark row, waits until `popup()` is non-null and showing, and reads the content view. It then presses `tv_confirm` and checks that the score drops to 25 and that a new `MallOrder` with "1 1 100" appears. The only exit from the sheet that any test exercises is confirmation. If the mall charged points or posted the order when the sheet merely opened, or when it was dismissed, the existing test would still pass. Its end state after confirming is the same either way.

I want a second case that opens the sheet for the same bookmark and dismisses it instead. Afterwards it asserts the page still reads "125分", the store's `user(1).score` is still 125, and `mallOrders` has the same size it had before the sheet opened. I take the size before opening rather than hard-coding a count. The fixture seeds existing orders, and the history test relies on two of them, so a literal would couple this case to that data.

Opening the sheet is now needed twice in the new case and once in the old one. So I pull the click, wait and `getContentView` steps into a small instance helper next to `popup()`. I leave the existing test's inline lines alone so that none of its checks move. The helper keeps the null check ahead of `isShowing()`, as the existing comment requires. The helper is non-static because `row` and `waitFor` are inherited and used unqualified from instance methods. The static `popup()` keeps its signature, since the address tests call it through the class name.

For dismissal I call `PopupWindow.dismiss()` on the latest popup rather than clicking a cancel view inside the sheet. Only the contact, address, remainder and confirm ids are known in these lines, so I don't rely on any other id. Dismissing the window is also what tapping outside it does, so it is the most general way of backing out. After dismissing, `popup().isShowing()` should be false, which needs `assertFalse` imported.

The case then reopens the sheet for the bookmark. Reopening is an edge worth pinning, because a mall that disables the button or keeps a stale popup after a cancelled exchange would fail here. The helper waits on `isShowing()`, which is false right after the dismiss and becomes true once a sheet shows again, so the second wait is meaningful. With 125 points and a 100-point bookmark, the sheet shows "剩余积分：25" both the first time and after reopening. The score text stays "125分" and the order count stays at its starting value. By contrast, under the confirm path the same bookmark yields "25分" and one more order.

@@ -8,6 +8,7 @@
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
 	 */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the exchange button on the mall row for the named good and returns the confirmation
+	 * sheet once it shows.
+	 */
+	private View exchangeSheet(IntergralShoppingActivity mall, String good) throws Exception {
+		row(mall, LIST, good).findViewById(R.id.btn_exchange_book).performClick();
+		// The popup is null until one has shown, so the null check must come first.
+		waitFor(() -> popup() != null && popup().isShowing());
+		return popup().getContentView();
 	}
 
 	@Test
@@ -101,6 +113,24 @@
 	}
 
 	@Test
+	public void dismissingTheExchangeSheetSpendsNoScore() throws Exception {
+		IntergralShoppingActivity mall = open(mine("13800000001", "reader01"), R.id.tv_mall);
+		waitFor(() -> row(mall, LIST, "乐阅书签") != null);
+		int ordersBefore = backend.getStore().mallOrders.size();
+		View sheet = exchangeSheet(mall, "乐阅书签");
+		assertEquals("剩余积分：25", text(sheet, R.id.tv_integralLeft));
+		popup().dismiss();
+		assertFalse(popup().isShowing());
+		assertEquals("125分", text(mall, R.id.tv_my_score));
+		assertEquals(125, backend.getStore().user(1).score);
+		assertEquals(ordersBefore, backend.getStore().mallOrders.size());
+
+		// The sheet opens again afterwards and still offers the same remainder.
+		sheet = exchangeSheet(mall, "乐阅书签");
+		assertEquals("剩余积分：25", text(sheet, R.id.tv_integralLeft));
+	}
+
+	@Test
 	public void exchangeHistoryListsOrdersAndAShippedOneLinksToTheCourier() throws Exception {
 		ExchangeHistoryActivity history = open(open(mine("13800000001", "reader01"), R.id.tv_mall), R.id.tv_history);
 		// Two orders are expected, and the newest is the first child.
